For multichannel audio, the conversions between milliseconds and sizes in AudioCommonParam can land in the middle of a frame. At 44100 Hz stereo PCMINT16, 5 ms becomes 441 values or 882 bytes, so a reader using that size has left and right swapped from then on. Long durations also wrap to a negative byte count. Sizes computed from a duration should always cover whole frames, and one too large for an int should be the largest whole-frame size that fits. Converting a size to milliseconds should ignore an incomplete last frame. AAC should keep returning -1.

The conversions work in values counted across all channels, and that unit is where the trouble starts. audioMsToSize multiplies the sample rate by the channel count and the duration, and only then divides by 1000. The truncation therefore happens on a count of single values, and nothing makes that count divisible by the number of channels. audioMsToByteSize multiplies the same count by the bytes per value, so it inherits whatever remainder is left.

Take 44100 Hz, 2 channels, PCMINT16 and 5 ms. The present expression is 44100 * 2 * 5 / 1000, which is 441. An odd number of values in a stereo stream means 220 complete frames plus one value for the first channel only. In bytes that is 882, which leaves a remainder of 2 when divided by the 4 bytes of a frame. A caller that reads or skips 882 bytes then starts its next read on the second channel, and from there left and right are exchanged.

The fault is easy to miss because many inputs are clean. At 48000 Hz every millisecond is exactly 48 frames, so no duration shows it. At 44100 Hz, 10 ms is 441 frames and 882 values, which is also fine. Mono cannot show it at all, since a value and a frame are then the same thing. It takes a rate with a fractional number of frames per millisecond, more than one channel, and an unlucky duration.

The cure is to round before the channel count enters the calculation. I compute whole frames as rate times duration divided by 1000, then multiply by the number of units in a frame. For the same 5 ms, 44100 * 5 / 1000 gives 220 frames, hence 440 values or 880 bytes. Both are exact multiples of the frame. Whenever the duration is already a whole number of frames, the result equals the present one as long as it fits in an int.

I consider rounding the finished value count down to a multiple of the channels inside audioMsToSize instead. That gives the same answers for ordinary durations, but it needs a remainder by the channel count on every call, and that fails when the count is zero. AudioCacheBufferStream does construct a parameter object with zero rate and zero channels, and today a duration conversion on it quietly yields 0. Multiplying frames by the channels keeps that 0 with no special branch.

Rounding down rather than up also matches what the division does today. Rounding up would make 5 ms ask for 221 frames, slightly more audio than the duration covers, and a reader near the end of its data could wait for a frame that never comes. Truncation only ever shortens the result by less than one frame, so it is the smaller departure from present behaviour.

The second weakness sits in the same two methods. audioMsToSize protects its intermediate product with a long but casts the quotient to int unconditionally, and audioMsToByteSize then multiplies two ints. At 48000 Hz stereo PCMINT16, six hours is 21600000 ms. The value count is 2073600000, which still fits, but doubling it gives 4147200000, which wraps to -147767296. A negative size is useless as a length and could be mistaken for the -1 that marks a format without a fixed value size.

So the byte method should no longer go through the int result of the value method. Both can start from the same long frame count and multiply it once, by the channels in one case and by sizeofPerSample() in the other. That method already multiplies the bytes per value by the channel count, which is precisely the factor I need. It is only reached after the existing format check, so AAC still returns -1 from the conversions.

For a total beyond the int range I cut to the largest multiple of the frame size that fits. Plain Integer.MAX_VALUE would bring the half-frame problem back, because 2147483647 leaves a remainder of 3 against 4. The six-hour example therefore gives 2147483644. I prefer this to returning -1, since that value already means something different here, and to throwing, which would be a new failure for callers of a simple arithmetic method. The remainder in that branch is safe with zero channels, because the total is then 0 and the branch is not taken.

The opposite direction should follow the same rule. audioSizeToMs divides samples times 1000 by rate times channels, so a dangling value counts as part of the duration. For 441 values at 44100 Hz stereo it computes 441000 / 88200 and reports 5 ms, although only 220 frames can be played. Counting frames first gives 220 * 1000 / 44100, which truncates to 4. audioByteSizeToMs currently reaches the same answer through the value count, and it can divide directly by the frame size.

This does mean that 5 ms becomes 880 bytes and converts back to 4 ms, where the present pair happens to return 5. I accept that, because the pair is not an exact round trip today either: 1 ms at the same format is 88 values, and 88000 / 88200 is 0. Both directions truncate, and a caller that needs an exact position has to keep the frame or byte count rather than the milliseconds.

Exceptions stay where they are. A zero channel count still throws ArithmeticException when a PCM size is turned into milliseconds, now from the division into frames, and a zero rate still throws in the following division. Negative durations truncate toward zero as before, though to whole frames, and I do not add a lower bound for them, since a negative length has no obvious meaning for a buffer. The cast to int after computing milliseconds could only overflow at rates below 1000 Hz, which are not real audio rates, so I leave it alone.

As for callers, AudioAecProcessor asks for the byte size of 60 * 1000 ms. A full minute at any integer rate is exactly rate times 60 frames, so it gets the same size as now. Code elsewhere that compares a byte count with a hard-coded odd result is unlikely, but durations such as 5 or 15 ms at 44100 Hz are worth checking. The comments need care too: the examples explain the arithmetic through values, and the header should say that whole frames are the unit.

Tests should pin 5 ms at 44100 Hz stereo PCMINT16 to 440 values and 880 bytes, and 882 bytes back to 4 ms. The 48000 Hz pair of 10 ms and 1920 bytes should hold in both directions. Six hours at 48000 Hz stereo should give 2147483644 bytes while the value count remains 2073600000. I would also cover an AAC object returning -1 from all four conversions, and an object with zero rate and channels returning 0 for a duration. A PCMFLOAT case completes the set: 5 ms at 44100 Hz stereo is 220 frames of 8 bytes, so 1760.

@@ -1,8 +1,10 @@
 /*
  * Describes a PCM or AAC audio format by sample rate, channel count, codec and container, and
  * converts between byte counts, sample counts and milliseconds. Only PCMINT16 and PCMFLOAT have an
- * entry in the bytes-per-value table; for AAC every conversion returns -1. The nested enums also
- * supply the stream attribute bit flags and the stream status values used by the stream classes.
+ * entry in the bytes-per-value table; for AAC every conversion returns -1. The conversions count
+ * whole frames only, a frame being one value for each channel, so a size computed from a duration
+ * never ends between two channels. The nested enums also supply the stream attribute bit flags and
+ * the stream status values used by the stream classes.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
@@ -70,7 +72,9 @@
 	private AudioCodecFormat mAudioFormat;
 	private AudioMuxFormat mAudioMuxFormat;
 
-	// bytes per sample for each PCM format
+	private static final int MS_PER_SECOND = 1000;
+
+	// bytes for one value of one channel in each PCM format; a frame takes this once per channel
 	private static HashMap<AudioCodecFormat, Integer> mAudioFormatSize = new HashMap<AudioCodecFormat, Integer> () {
 		{
 			put(AudioCodecFormat.PCMINT16, 2);
@@ -114,49 +118,70 @@
 	}
 
 	/**
-	 * Example at 48000 Hz with 2 channels in PCMINT16: 1920 bytes / 2 = 960 values, and 960 * 1000
-	 * / 96000 = 10 ms.
+	 * Duration of the whole frames in byteSize; the bytes of an incomplete last frame are ignored.
+	 *
+	 * Example at 48000 Hz with 2 channels in PCMINT16: 1920 bytes / 4 = 480 frames, and 480 * 1000
+	 * / 48000 = 10 ms. At 44100 Hz, 882 bytes hold only 220 whole frames, which gives 4 ms.
+	 *
+	 * @return milliseconds rounded down, or -1 if the format has no fixed value size
 	 */
 	public int audioByteSizeToMs(int byteSize) {
 		if (!mAudioFormatSize.containsKey(mAudioFormat)) {
 			return -1;
 		}
 
-		int samples = byteSize / mAudioFormatSize.get(mAudioFormat);
-		return audioSizeToMs(samples);
-	}
-
-	/**
-	 * Reverse of audioByteSizeToMs: 10 ms at 48000 Hz with 2 channels gives 960 values, and 960 *
-	 * 2 = 1920 bytes.
+		int frames = byteSize / sizeofPerSample();
+		return framesToMs(frames);
+	}
+
+	/**
+	 * Reverse of audioByteSizeToMs: 10 ms at 48000 Hz with 2 channels in PCMINT16 gives 480 frames,
+	 * and 480 * 4 = 1920 bytes.
+	 *
+	 * The result is a multiple of sizeofPerSample(): 5 ms at 44100 Hz is 220.5 frames, which is cut
+	 * to 220 frames or 880 bytes. A duration whose size does not fit in an int gives the largest
+	 * whole-frame size that does.
+	 *
+	 * @return size in bytes, or -1 if the format has no fixed value size
 	 */
 	public int audioMsToByteSize(int ms) {
 		if (!mAudioFormatSize.containsKey(mAudioFormat)) {
 			return -1;
 		}
 
-		int samples = audioMsToSize(ms);
-		return  samples * mAudioFormatSize.get(mAudioFormat);
-	}
-
+		return framesToSize(msToFrames(ms), sizeofPerSample());
+	}
+
+	/**
+	 * The result counts values across all channels, not frames, but is a multiple of the channel
+	 * count: 5 ms at 44100 Hz with 2 channels gives 220 frames or 440 values. A duration whose size
+	 * does not fit in an int gives the largest whole-frame size that does.
+	 *
+	 * @return number of values, or -1 if the format has no fixed value size
+	 */
 	public int audioMsToSize(int ms) {
 		if (!mAudioFormatSize.containsKey(mAudioFormat)) {
 			return -1;
 		}
 
-		// The result counts values across all channels, not frames; the long cast keeps rate ×
-		// channels × ms from overflowing before the division.
-		return (int) ((long) mSampleRateHz * mChannels * ms / 1000);	
-	}
-
+		return framesToSize(msToFrames(ms), mChannels);
+	}
+
+	/**
+	 * Reverse of audioMsToSize: samples counts values across all channels, and the values of an
+	 * incomplete last frame are ignored. At 44100 Hz with 2 channels, 441 values hold 220 whole
+	 * frames, which gives 4 ms.
+	 *
+	 * @return milliseconds rounded down, or -1 if the format has no fixed value size
+	 */
 	public int audioSizeToMs(int samples) {
 		if (!mAudioFormatSize.containsKey(mAudioFormat)) {
 			return -1;
 		}
 
-		// The long cast keeps samples × 1000 from overflowing. A zero rate or channel count
-		// throws ArithmeticException.
-		return (int) ((long) samples * 1000 / ((long) mSampleRateHz * mChannels));
+		// A zero rate or channel count throws ArithmeticException.
+		int frames = samples / mChannels;
+		return framesToMs(frames);
 	}
 
 	public int getNumChannels() {
@@ -174,4 +199,36 @@
 	public int sizeofPerSample() {
 		return mAudioFormatSize.get(mAudioFormat) * mChannels;
 	}
+
+	/**
+	 * Whole frames that fit in ms milliseconds. The channel count is left out on purpose: rounding
+	 * after multiplying by it can end on a value for only some of the channels.
+	 */
+	private long msToFrames(int ms) {
+		// The long cast keeps rate × ms from overflowing before the division.
+		return (long) mSampleRateHz * ms / MS_PER_SECOND;
+	}
+
+	/**
+	 * Milliseconds taken by a number of whole frames, rounded down.
+	 */
+	private int framesToMs(int frames) {
+		// The long cast keeps frames × 1000 from overflowing.
+		return (int) ((long) frames * MS_PER_SECOND / mSampleRateHz);
+	}
+
+	/**
+	 * Turns a frame count into values or bytes, depending on unitsPerFrame. A total above
+	 * Integer.MAX_VALUE is cut to the largest multiple of unitsPerFrame that fits, for example
+	 * 2147483644 for 4 bytes per frame.
+	 */
+	private static int framesToSize(long frames, int unitsPerFrame) {
+		long size = frames * unitsPerFrame;
+		if (size > Integer.MAX_VALUE) {
+			// Without channels the total is 0, so unitsPerFrame cannot be 0 here.
+			size = Integer.MAX_VALUE - Integer.MAX_VALUE % unitsPerFrame;
+		}
+
+		return (int) size;
+	}
 }
